Every method in this class prints the whole fifteen-line sequence, so a caller who wants only the opening few numbers has no way to ask for them and must throw away the rest. Let a caller say how many lines to print, counting from the start of the sequence. A count the sequence cannot satisfy should be rejected clearly. The output of the existing methods must not change.

The header comment describes eight public methods that take no arguments, each printing fifteen constants, and says that every method prints the same sequence. In method8 the first constant is 142170 and the last is 1542170, and each println is unconditional. The length of the output is therefore fixed by how the methods are written. Someone who needs three lines has to take all fifteen and discard twelve, and calling a different method does not help because the sequence is the same.

I want one additional method, printFirst, which takes a count and prints that many lines from the beginning. Giving a parameter to one of the numbered methods is the other obvious route, but it either breaks callers that pass nothing or leaves an overload beside a single arbitrary member of a set of equals. A separate name keeps the eight as they are. Inside it, a loop suits better than another run of locals, since the amount of output now depends on the argument. The constants follow a simple rule: line k is k * 100000 + 42170. That gives 142170 for k = 1, 1442170 for k = 14 and 1542170 for k = 15, matching the values in method8.

The range needs a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count of 16 would make the rule produce 1642170, a number that is not part of the sequence. Silently trimming 16 to fifteen lines would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call writes nothing at all. With the limit at 15 the largest product is 1500000, so int arithmetic is safe.

For a caller who wants three numbers, any present method prints 142170, 242170, 342170 and then twelve more lines up to 1542170. With the new method, a count of 3 prints exactly those first three and stops, while a count of 15 prints the same fifteen lines as method8. A count of 16 fails with "count must be between 0 and 15, but was 16".

Some comments stop being true once a ninth method exists, so they change too. The header can no longer say that no method takes arguments or that all print the same sequence, method8 is no longer the last method, and the remark about 120 lines should speak of the numbered methods only. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last with what method8 prints so that the rule and the written constants cannot drift apart. It should also check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and keeps no state. Each of the eight public methods
+ * Writes fixed integers to standard output and keeps no state. Each of the eight numbered methods
  * assigns fifteen int constants one after another and prints each one right after assigning it, so
- * one call gives fifteen lines. The methods take no arguments, return nothing and share neither
- * fields nor calls, so order and repetition never change what a call prints. Every method prints
- * the same sequence.
+ * one call gives fifteen lines. Those methods take no arguments and all print the same sequence.
+ * printFirst takes a line count and prints that many lines from the start of that sequence. The
+ * methods return nothing and share neither fields nor calls, so order and repetition never change
+ * what a call prints.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -275,7 +276,7 @@
     }
 
     /**
-     * The eighth and last method, printing the sequence once more.
+     * The last of the eight numbered methods, printing the sequence once more.
      */
     public void method8() {
         int value1 = 142170;
@@ -307,8 +308,26 @@
         int value14 = 1442170;
         System.out.println(value14);
         int value15 = 1542170;
-        // Ends the fifteenth line of output; one call to each of the eight methods prints 120
-        // lines in all.
-        System.out.println(value15);
+        // Ends the fifteenth line of output; one call to each of the eight numbered methods prints
+        // 120 lines in all.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the first count lines of the sequence, so 3 gives 142170, 242170 and 342170, and
+     * 15 gives the same output as method8. Zero prints nothing.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        // Line k is k * 100000 + 42170, the rule that the constants above follow.
+        for (int k = 1; k <= count; k++) {
+            int value = k * 100000 + 42170;
+            System.out.println(value);
+        }
     }
 }
